When a challenge type has no dedicated label, the title item still shows up in the challenge detail list, but its text is empty. The list gets a blank header row, and the screen building the list cannot say what it should read instead. Screens should be able to supply their own title text for such types, so that any type outside the ones with a fixed label gets a readable header. Existing call sites must keep working unchanged and keep today's empty text unless they opt in.

The class is a small Function3 that draws one lazy-list item. Its int overload of invoke switches on the stored challengeType. Each of four cases, SyraVo, MonthlyLingqing, Hardcore90days and Monthly90days, opens a group with composer.K, reads a string through Q0.g_2.b with a fixed id, and closes the group with composer.B. The default case opens and closes its own group and sets strB to the empty string. Whatever string results is passed as the second argument to ChallengeComposablesKt.ChallengeTitleSection, which is always called when the body is not skipped.

So the gap sits in the default branch. For a type outside the four, the section is still composed, but it has empty text. The javadoc on invoke says this plainly. That is a reasonable last resort, but the class gives its creator no way to do better. The object is built in the detail content and in the composables file, both times with just the type. Those callers probably know the context they are in and could name a sensible header, but nothing in this class takes that text.

I want the creator to be able to pass a fallback title at construction time, and I want the default branch to use it. I add a second constructor that takes the type and a String. The existing one-argument constructor delegates to it with an empty string. Both call sites, new ChallengeTypeTitle(challengeType), then compile and behave exactly as today. The value lives in a public final field next to challengeType, because the class already exposes its state that way. A null argument is turned into the empty string in the constructor, so the default branch never hands null to ChallengeTitleSection. The boxed invoke already fails on a null num, but I see no reason to add a second null failure here, and the old behaviour for "nothing given" is an empty text.

I also consider other ways to do this. One option is to make the fallback another string id and read it through Q0.g_2.b like the named cases. That would force callers to own a resource for every context and would change the group structure of the default branch. A plain String keeps the default branch's composer calls exactly as they are, K with 1911920021 then B, and only changes the value assigned afterwards. Another option is to skip ChallengeTitleSection entirely when there is no label. That changes what existing callers get, because they would lose a list item that renders today, and the task does not ask for that.

The group calls matter here. In the default case, composer.K(1911920021) and composer.B() stay together with nothing between them. The assignment simply becomes strB = this.fallbackTitle. Reading a field needs no group, and since the K and B pair is unchanged, the slot table structure for every branch stays identical. The skip condition, (i & 17) != 16 || !composer.u(), is untouched. So when the composer skips, only composer.w() runs, as before. If a caller changes the fallback text between compositions, whether the item recomposes depends on how the caller remembers the lambda. It is wrapped through i0.a_2.b with a fixed key, and that helper probably updates the held instance. That is worth checking, but it is the same situation as a changed challengeType today.

Here is an example. Take new ChallengeTypeTitle(ChallengeType.SyraVo). Today and afterwards, invoke with i = 0 takes the first case and passes the string read for id 2132082869 to ChallengeTitleSection. The fallback plays no part. Now take a type other than the four, built with the two-argument constructor and the text "Challenge". Today, no such constructor exists and the section gets "". Afterwards, the same call with i = 0 passes "Challenge". The same type built with the one-argument constructor, or with null as the fallback, still passes "". With i = 16 and composer.u() returning true, every variant skips the body and calls only composer.w().

The comments need to follow the code. The header comment says invoke picks a label from the stored ChallengeType. That remains true, but it should mention the optional fallback for unlabelled types. The javadoc on the int invoke says the default branch renders with an empty string as its text. That becomes false as a general statement, so it should say the branch uses fallbackTitle, which is empty unless supplied. The new constructor gets a short javadoc stating the null handling, and the new field gets a one-line comment.

A test should pin down three things. The named types ignore any fallback and still use their fixed ids. A non-named type built with a fallback passes that exact text to ChallengeTitleSection. The one-argument constructor and a null fallback both yield the empty string. It should also check that the default branch still issues K(1911920021) followed by B, so that group keys do not drift.

@@ -1,6 +1,8 @@
 /*
  * Renders the title item of a lazy list for one challenge type: invoke picks a label from the
  * stored ChallengeType and passes it as the text of ChallengeComposablesKt.ChallengeTitleSection.
+ * Types without a label of their own use the fallback title given at construction, which is an
+ * empty string when the one-argument constructor is used.
  * The boxed three-argument invoke only unboxes the Integer and forwards to the int overload, which
  * does all the work.
  */
@@ -17,9 +19,20 @@
 
 public final class ChallengeTypeTitle implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final ChallengeType challengeType;
+    /** Text shown for a ChallengeType without a label of its own; never null. */
+    public final String fallbackTitle;
 
     public ChallengeTypeTitle(ChallengeType challengeType) {
+        this(challengeType, "");
+    }
+
+    /**
+     * Creates a title that shows fallbackTitle for any ChallengeType outside the four named ones.
+     * A null fallbackTitle is treated as an empty string, matching the one-argument constructor.
+     */
+    public ChallengeTypeTitle(ChallengeType challengeType, String fallbackTitle) {
         this.challengeType = challengeType;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override
@@ -33,7 +46,8 @@
     /**
      * Each of the four named types maps to one fixed id passed to Q0.g_2.b, read fresh on every
      * run; any other ChallengeType falls to the default branch, which still renders
-     * ChallengeTitleSection, only with an empty string as its text.
+     * ChallengeTitleSection, with fallbackTitle as its text (an empty string unless the caller
+     * supplied one).
      */
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
         String strB;
@@ -65,7 +79,7 @@
                 default:
                     composer.K(1911920021);
                     composer.B();
-                    strB = "";
+                    strB = this.fallbackTitle;
                     break;
             }
             ChallengeComposablesKt.ChallengeTitleSection(null, strB, null, composer, 0);
